When a batch of track samples is handed to the sender while it is still waiting for the network service to connect, the next batch silently replaces the waiting one. The earlier samples are never sent and never reported as failed, so that stretch of the track is lost. A bind that the system refuses also leaves the batch hanging, with no callback at all. Batches that arrive during the wait should go out together with the waiting one in a single request. A refused bind should be reported as a failed batch, so the caller can keep the samples.

Today `send` logs the size of the incoming list, marks `TrackAlarms` as sending and stores the list in `samples`, replacing whatever was there. If `networkService` is null it calls `context.bindService` with the shared `connection` and returns. Otherwise it calls `sendSamples` at once. The real send for a fresh sender therefore happens later, when the connection arrives and `sendSamples` reads whatever `samples` holds at that moment. The class comments say this too: the batch is "replaced on every send" and binding is asynchronous.

That gap between `bindService` and the connection callback is where data goes missing. Say a first call passes three samples with distances 120, 80 and 50, and a second call passes two samples with 40 and 10 before the service has connected. `networkService` is still null on the second call, so `send` calls `bindService` a second time with the same connection object and overwrites `samples` with the two-element list. When the connection arrives, `sendSamples` builds a request with two positions and a distance of 50. The first three samples are neither sent nor passed to `onSamplesFailed`. The caller has most likely already handed them off and forgotten them. Android probably delivers only one connection callback for the same `ServiceConnection`, so the repeated bind gains nothing either.

The second weakness is in the same place. `bindService` returns a boolean, and the present code ignores it. If it returns false, no connection callback will ever come. `samples` holds the batch, `TrackAlarms.setSending(true)` has been called, and nothing else happens: no request, no `onSamplesFailed`, no `onSamplesDiscarded`. Every other failure path in `sendSamples` unbinds and reports `onSamplesFailed(samples)`. A refused bind should behave the same way.

I want the sender to know that a bind has been requested but not yet answered. A private `bindPending` flag does that. It is set only when `bindService` returns true. It is cleared at the very start of `sendSamples`, which runs both when the connection arrives and when the service was already bound. I clear it before the `try` so that every outcome of `sendSamples` clears it: send, WAITING, discard or exception. I do not need to touch `TrackServiceConnection`, whose job, as far as this class relies on it, is to set `networkService` and call `sendSamples`.

With the flag, `send` gets an early branch. If `networkService` is null and a bind is pending, the new samples are appended to the waiting batch and the method returns without binding again. I build the joined batch as a new `LinkedList` copied from the waiting list with the new list added after it. Appending in place to `samples` would change a list the caller still owns, and that list might be unmodifiable. The waiting samples stay in front, so the positions go out in the order they were recorded. A small private helper, `joinPending`, keeps that out of `send`. `TrackAlarms.setSending(true)` still runs on every call before the new branch, as it does now, so the sending state looks the same from outside.

In the example above, the second call now finds `bindPending` set and stores a five-element list. No second `bindService` happens. When the connection arrives, `sendSamples` sends five positions with a distance of 120 + 80 + 50 + 40 + 10 = 300. If that send fails or the account is WAITING, `onSamplesFailed` receives all five samples, not just the last two. The listener probably reads `samples` from the sender the same way, so on success it sees the joined batch as well.

I considered merging in every case where `samples` is non-null, including when the service is already bound and a request is in flight. I decided against it. In that state `send` calls `sendSamples` at once, and the earlier batch has already been handed to `networkService.send`. Joining it in would send those positions twice. The only window in which a stored batch is known to be unsent is the bind wait, and that is what the flag marks.

I also considered queueing the batches and sending them as separate requests. That would need the listener to know which batch a response belongs to, and it lives in another class that works on this object's fields. One request with the combined positions and summed distance fits the message as it is already built. `setPositions` takes a list and `setDistance` takes the total.

For the refused bind, `send` checks the boolean. On false it releases the connection and reports `onSamplesFailed(samples)` when a callback is present, the same call the catch block in `sendSamples` makes. Android's guidance is to call `unbindService` even after a failed `bindService`. On older systems that call can throw `IllegalArgumentException` for a connection that was never registered. `unbind` already wraps `unbindService` in exactly that catch, so I move the try/catch into a private `releaseConnection` helper and call it from both places. `unbind` keeps its order: remove the listener, release the connection, null `networkService`. It still does nothing when `networkService` is null, so its comment stays true. `bindPending` stays false on that path, so the next `send` simply tries to bind again.

Two edge cases need checking. First, `stop` during a pending bind. `unbind` sees a null `networkService` and does nothing, exactly as now. The connection still arrives later and `sendSamples` sends the stored batch, also as now. I leave that alone, because changing it would quietly drop a batch that is sent today. Second, a bind that returns true but whose connection never comes. Then `bindPending` stays set and later batches keep joining the waiting one instead of rebinding. Today those later sends would rebind with the same connection, which probably does not produce a new callback either, so nothing is lost compared with now. The joined batch is at least kept intact for when the connection does arrive.

Callers keep the same API. `TrackService` and `LastTaskService` construct the sender, call `send` with a list and call `stop`. Nothing they pass changes meaning. The one difference they can observe is intended: a refused bind now produces `onSamplesFailed`, and a failure after joined sends reports the full joined list. The comments that would become false also need mending: the class header, the `samples` comment ("replaced on every send") and the `send` comment. The `networkService` comment stays correct, and the new flag gets its own.

A test should pin down three things. Two `send` calls before the connection arrives must produce one `bindService` call, and `sendSamples` must see the first list's samples followed by the second's, with the distance being the sum of all of them. The caller's lists must be left unchanged. A context whose `bindService` returns false must lead to exactly one `onSamplesFailed` with the passed batch, and a tolerated `unbindService`. A further test should check that after `sendSamples` has run, the next `send` with a bound service calls `sendSamples` at once instead of joining.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of buffered track samples to NetworkService as one RecordPositionRequestMessage
  * and reports the outcome through TrackCallback. send stores the batch, then either binds to
- * NetworkService or, if already bound, calls sendSamples at once. TrackServiceConnection and
+ * NetworkService or, if already bound, calls sendSamples at once. A batch handed over while a bind
+ * is still pending joins the waiting batch, and a bind the system refuses is reported as failed.
+ * TrackServiceConnection and
  * TrackMessageListener are built with this object and work on its package-private fields. The
  * account states in TrackAlarms decide whether the batch is sent, reported as failed or reported
  * as discarded. unbind removes the listener and drops the service, so the next send binds again.
@@ -29,6 +31,12 @@
      * A null value means not bound: send then binds, and unbind sets it back to null.
      */
     NetworkService networkService = null;
+    /**
+     * True between a successful bindService call and the next sendSamples call, which follows
+     * once the service is connected. While it is set, further send calls join the waiting batch
+     * instead of binding again.
+     */
+    private boolean bindPending = false;
     private Context context;
 
     private ServiceConnection connection = new TrackServiceConnection(this);
@@ -52,29 +60,63 @@
     }
 
     /**
-     * Replaced on every send, and sendSamples and the failure callbacks use whatever batch is
+     * Replaced on every send, except while a bind is pending, when the new samples are appended
+     * to a copy of the waiting batch. sendSamples and the failure callbacks use whatever batch is
      * stored at that moment.
      */
     List<GpsPositionDistance> samples;
 
     /**
      * The batch is kept for sendSamples and the listener. Binding is asynchronous, so the send
-     * then happens in TrackServiceConnection.onServiceConnected.
+     * then happens in TrackServiceConnection.onServiceConnected. Samples handed over while that
+     * bind is still pending are added to the waiting batch, so both go out in one request. If
+     * the system refuses the bind, the batch is reported as failed straight away.
      */
     public void send(List<GpsPositionDistance> samplesSend) {
         DebugLog.info("TrackSampleSender samplesSend " + samplesSend.size());
         TrackAlarms.setSending(true);
+
+        if (networkService == null && bindPending) {
+            this.samples = joinPending(samples, samplesSend);
+            DebugLog.debug("TrackSampleSender bind pending, batch size " + samples.size());
+            return;
+        }
+
         this.samples = samplesSend;
 
         if (networkService == null) {
             Intent intent = new Intent(context, NetworkService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                bindPending = true;
+            } else {
+                DebugLog.debug("TrackSampleSender bindService refused onSamplesFailed");
+
+                releaseConnection();
+                if (callback != null) {
+                    callback.onSamplesFailed(samples);
+                }
+            }
         } else {
             sendSamples();
         }
     }
 
+    /**
+     * Builds a new list so that neither caller's list is changed. The waiting samples stay in
+     * front, in the order they were handed over.
+     */
+    private List<GpsPositionDistance> joinPending(List<GpsPositionDistance> pending,
+                                                  List<GpsPositionDistance> added) {
+        List<GpsPositionDistance> joined = new LinkedList<GpsPositionDistance>(pending);
+        joined.addAll(added);
+        return joined;
+    }
+
     final void sendSamples() {
+        // The connection has arrived (or the service was already bound), so later sends no
+        // longer join this batch.
+        bindPending = false;
+
         try {
             TrackAlarms.cancel();
 
@@ -143,13 +185,21 @@
         if (networkService != null) {
             networkService.removeListener(messageListener);
 
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                DebugLog.error(e);
-            }
+            releaseConnection();
 
             networkService = null;
         }
     }
+
+    /**
+     * Releases the service connection. An IllegalArgumentException from unbindService is logged
+     * and ignored, which also covers a connection the system never registered.
+     */
+    private void releaseConnection() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(e);
+        }
+    }
 }
